The hourly flying-star list offers no way to pick out particular stars. Each row shows its star number in a badge coloured by value, so anyone interested in one or two stars has to read every badge. A screen should be able to name the stars of interest, and rows showing any other star should then fade back while staying legible and tappable. Greyed-out rows must look the same whatever star they hold, so that the fading gives nothing away. The selected-row mark must stay as clear as now, and screens that name no stars should see no difference.

The adapter colours each unlocked badge from `BaseLunarView.feiXingColor` and `BaseLunarView.feiXingTextColor`, indexed by `data.feiXing - 1`. The number and the badge's colours are the only things that set one star apart from another, and nothing lets a host say that some stars matter more than others right now. A screen that wants to answer "which hours carry star 8" can only leave the user to look through the badges. The need is therefore a display option on the adapter, since the adapter is where a row's star is turned into its appearance.

I make the option a settable property holding a set of star numbers, empty by default. A set covers both a single star and a group at no extra cost, and the empty set is a natural way to say that nothing is singled out. I prefer a property to a constructor parameter because the choice will probably change while the screen is open. It also leaves construction alone: `FeiXingTabFragment` builds the adapter with a trailing lambda, `FeiXingView` holds one in a lazy property, and neither has to change.

For the visual effect I fade the rows that do not match instead of decorating the ones that do. The badge's text, solid and stroke colours already carry the star's value, so recolouring a matching badge would interfere with that meaning. Removing the other rows would be worse. `currentSelect` is compared with `holder.layoutPosition`, so dropping rows would shift positions and move the selection to a different hour.

The alpha goes on `tvZhi`, `tvJiXiong` and `tvFeiXing`, not on `binding.root`. RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1, so a value stored there could be lost after an add or change animation. Fading only the three content views also means I set no alpha on `llShiChen`, which carries `isSelected`. A selected row with another star therefore keeps its selection mark at full strength, with only its contents faded.

The greyed branch needs separate care. It gives the badge's text, solid and stroke the same `grayColor`, so the number cannot be read there. If the fading rule also applied to those rows, asking for star 8 would show which grey rows hold an 8. I therefore give that branch a constant full alpha that does not depend on `data.feiXing`. The condition that decides which rows are greyed stays exactly as it is; I only act inside the two branches.

Rows are recycled, so every bind has to write the alpha, including when the value is 1f. If the greyed branch skipped it, a view that last showed a faded row would come back faded under a greyed entry. Both branches therefore go through the same small helper. One thing to check is that the item layout gives these three views no alpha of its own, because binding will now overwrite it with 1f; I think that is unlikely.

Take the focus set {8}. Today an unlocked entry with `feiXing` 8 reads index 7 for its solid and text colours, an entry with 4 reads index 3, and both are drawn equally strongly. With the option set, the colours are the same, the entry with 8 has content alpha 1f and the entry with 4 has 0.35f. A greyed entry has 1f whether it holds 8 or 4. With the set empty, all of these entries have 1f, which is what a view has when nobody touches its alpha.

The setter copies the incoming set before comparing and storing it. Without the copy, a host that keeps a mutable set, changes it and assigns it again would be comparing the set with itself, and the list would not refresh. When the copied contents equal the stored ones, the setter returns early, because a full rebind would draw the same rows again. Otherwise it calls `notifyDataSetChanged()`, since any row may switch between faded and full. A set that matches no entry fades every unlocked row, which is an honest answer to the request, and I leave it that way.

A test should bind one unlocked entry inside the set and one outside it, and check the alpha of all three views. It should also bind greyed entries with different stars and expect 1f for each, and rebind a faded holder after the set is cleared to pin down recycling. Assigning a mutable set, adding a star to it and assigning it again should refresh the list. Finally, a selected entry outside the set should still have `llShiChen.isSelected` true.

@@ -3,7 +3,9 @@
  * star number, and colouring the number by its value. Rows whose date is not today are greyed out
  * unless PayManager reports a VIP user. currentSelect holds the single selected position. Tapping
  * a row stores its position, which rebinds every row so only that row is marked selected, and then
- * passes the entry to onItemClick.
+ * passes the entry to onItemClick. focusedFeiXing optionally names the stars to pick out: the
+ * contents of rows showing any other star are then faded, except in greyed-out rows, which look
+ * the same whatever their star is.
  */
 package com.velviria.almanac.perpetualcalendar.adapter
 
@@ -37,6 +39,19 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Star numbers to pick out in the list. While this is not empty, rows showing any other star
+     * have their contents faded. Empty, the default, fades nothing. The set is copied, so later
+     * changes to the caller's own set have no effect until it is assigned again.
+     */
+    var focusedFeiXing: Set<Int> = emptySet()
+        set(value) {
+            val stars = value.toSet()
+            if (stars == field) return
+            field = stars
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         return CalendarItemFeixingShichenBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -53,6 +68,8 @@
             binding.tvFeiXing.setTextColor(grayColor)
             binding.tvFeiXing.setSolidColor(grayColor)
             binding.tvFeiXing.setStrokeColor(grayColor)
+            // Never faded: fading by star would reveal the number that the grey badge hides.
+            setContentAlpha(binding, ALPHA_NORMAL)
         } else {
             // For these three values the stroke is black instead of the table colour. Every other
             // value uses the same table entry for both stroke and solid.
@@ -65,6 +82,7 @@
             }
             binding.tvFeiXing.setSolidColor(BaseLunarView.feiXingColor[data.feiXing - 1])
             binding.tvFeiXing.setTextColor(BaseLunarView.feiXingTextColor[data.feiXing - 1])
+            setContentAlpha(binding, contentAlpha(data.feiXing))
         }
         binding.llShiChen.isSelected = currentSelect == holder.layoutPosition
         binding.root.setMultipleClick {
@@ -75,4 +93,27 @@
         }
     }
 
+    /**
+     * Alpha for the contents of a row that shows the star [feiXing] in its own colours.
+     */
+    private fun contentAlpha(feiXing: Int): Float {
+        val inFocus = focusedFeiXing.isEmpty() || feiXing in focusedFeiXing
+        return if (inFocus) ALPHA_NORMAL else ALPHA_FADED
+    }
+
+    /**
+     * Fades the content views and not the root, so that the selection mark keeps its strength and
+     * item animations, which drive the root's alpha, do not undo the fading.
+     */
+    private fun setContentAlpha(binding: CalendarItemFeixingShichenBinding, alpha: Float) {
+        binding.tvZhi.alpha = alpha
+        binding.tvJiXiong.alpha = alpha
+        binding.tvFeiXing.alpha = alpha
+    }
+
+    companion object {
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_FADED = 0.35f
+    }
+
 }
